The quality check that drives the beeps in the OCR screen uses fixed limits for darkness, brightness, contrast and blur, and it always analyses the image at 320 px on the longer side. Those values suit some cameras and lighting but not others: a dim but readable page is rejected as too dark, and fine print can be rated blurry because detail is lost when the image is shrunk. Callers should be able to pass their own limits and analysis size for a single call. Calling the check without them must give exactly today's results.

Today `estimate(Bitmap)` shrinks the bitmap so its longer side is at most 320 px, converts it to integer luma and derives three numbers. The mean is the brightness, the standard deviation is the contrast, and the variance of a 4-neighbour Laplacian is `blurScore`. It then compares these against four private constants, `DARK_THRESHOLD` 50, `BRIGHT_THRESHOLD` 210, `CONTRAST_THRESHOLD` 28 and `BLUR_THRESHOLD` 100, in that fixed order. Every one of these values, plus the literal 320, is baked in. A caller cannot change any of them.

That is a real limitation for this class's job. The Laplacian variance depends strongly on the resolution it is measured at. Shrinking a 4000x3000 photo by a factor of 0.08 averages away most of the high-frequency detail that small print carries. The same physical sharpness gives very different scores at 320 px and at 640 px. The brightness cut-offs are also camera-dependent: a sensor that exposes conservatively produces mean luma in the 40s for a perfectly legible page. That page is reported as TOO_DARK, and the beep player then nags the user.

I want a per-call way to override the four limits and the analysis size, while the existing one-argument call stays identical. The OCR activity calls `ImageQualityEstimator.estimate(bitmap).quality` and only reads the quality enum, and the beep player switches on that enum. So the enum and the `Result` shape must not change. I also add no new quality values.

The code itself suggests a few ways to do this. One is making the private constants non-final statics with setters. That would be global mutable state shared by every caller and thread, and a setting made in one screen would leak into another. Another is adding five loose parameters to `estimate`, which gets unreadable fast and is easy to call with arguments in the wrong order. I prefer a small public nested class of tunables next to `Result`, mirroring its style of public fields with defaults. Its fields take their initial values straight from the existing constants, so a freshly constructed instance means "today's behaviour". A new two-argument `estimate(Bitmap, Thresholds)` does the work. The old `estimate(Bitmap)` simply delegates with a new default instance. I construct a fresh default instance per call rather than keeping a shared static one, because the fields are mutable and a shared default could be altered by a careless caller.

The constants stay as they are and remain the single source of the default numbers. I add one more constant for the 320 px analysis size, so the literal is named and the fallback has something to refer to.

Passing `null` as the thresholds argument should behave like the one-argument call. This is the simplest contract for a caller that builds the settings conditionally. The null-bitmap path must still return the default OK result with zero scores, whatever thresholds are supplied, so that check stays first.

The analysis size needs a guard. With `maxSide` at 0 the scale would be 0, and `Math.max(1, ...)` would collapse the image to 1x1. A negative value would do the same. Neither is a meaningful request, so any non-positive `maxSide` falls back to the 320 default. Values larger than the image are already handled by `Math.min(1f, ...)`: there is no upscaling, and `createScaledBitmap` may hand back the source itself. The existing `small != bitmap` check before recycling covers that, so nothing changes there. A positive but tiny `maxSide`, say 1 or 2, is legal but leaves no interior pixels. `count` stays 0 and `blurScore` stays 0, so the image can only be rated OK if the caller also sets the blur limit to 0 or below. I extend the comment on the Laplacian loop to say so, because that comment currently speaks only of small source images.

The decision ladder keeps its order exactly: dark, bright, low contrast, blurry, then OK. Only the right-hand sides of the comparisons change, from constants to the fields of the thresholds in use. I deliberately do not validate that `dark` is below `bright`. If a caller inverts them, the dark check still wins because it comes first. That is the same precedence rule the class already documents, and rejecting the input would add an exception that no caller expects.

Here are some examples with values. For a 4000x3000 photo with no thresholds, the scale is 320/4000 = 0.08 and the analysis image is 320x240, as the current comment states. With `maxSide` set to 640, the scale is 0.16 and the analysis image is 640x480. Four times as many pixels feed the Laplacian, so fine strokes survive and `blurScore` rises for the same photo. For a dim page with mean luma 45, contrast 35 and `blurScore` 150, the current code returns TOO_DARK because 45 < 50. With `dark` set to 40 the dark check passes, 45 is not above 210, 35 is not below 28 and 150 is not below 100, so the result is OK. The same image through the one-argument call still returns TOO_DARK.

Beyond the new nested class and the overload, the comments need updating. The header comment should say that limits and analysis size can be overridden per call. The scaling comment mentions 320 as if it were fixed and needs to describe `maxSide` and its fallback. The blur comment gets the small-`maxSide` note. The `Result.toString` text, the luma weights, the grayscale conversion and the variance maths are all untouched.

A test should pin several things down. The one-argument call and the two-argument call with `new Thresholds()` give identical `Result` fields for the same bitmap. A `null` thresholds argument behaves like the default. A non-positive `maxSide` gives the same scores as 320. Lowering `dark` flips a TOO_DARK image to the next applicable check. A larger `maxSide` on a large synthetic checkerboard yields a different `blurScore` than the default. Finally, a `maxSide` of 2 yields `blurScore` 0 and BLURRY for an otherwise passing image.

@@ -2,7 +2,8 @@
  * Rates a bitmap's quality from a downscaled grayscale copy, taking mean luma as brightness, its
  * standard deviation as contrast and the variance of a 4-neighbour Laplacian as sharpness. It then
  * reports the first failing check in the order dark, bright, low contrast, blurry. A null bitmap
- * yields the default OK result with all scores 0.
+ * yields the default OK result with all scores 0. The four limits and the analysis size default
+ * to the constants below and can be overridden for a single call by passing Thresholds.
  */
 package com.quadatix.rasascreenreader.untils;
 
@@ -34,17 +35,39 @@
 	private static final float BRIGHT_THRESHOLD = 210f;
 	private static final float DARK_THRESHOLD = 50f;
 	private static final float CONTRAST_THRESHOLD = 28f;
+	private static final int MAX_SIDE = 320;
+
+	// Per-call limits; a fresh instance holds the same values the one-argument estimate uses.
+	public static class Thresholds {
+		// Images with mean luma below this are TOO_DARK.
+		public float dark = DARK_THRESHOLD;
+		// Images with mean luma above this are TOO_BRIGHT.
+		public float bright = BRIGHT_THRESHOLD;
+		// Images whose luma standard deviation is below this are LOW_CONTRAST.
+		public float contrast = CONTRAST_THRESHOLD;
+		// Images whose Laplacian variance is below this are BLURRY.
+		public float blur = BLUR_THRESHOLD;
+		// Longer side of the downscaled analysis copy; non-positive values mean the default.
+		public int maxSide = MAX_SIDE;
+	}
 
 	public static Result estimate(Bitmap bitmap) {
+		return estimate(bitmap, new Thresholds());
+	}
+
+	public static Result estimate(Bitmap bitmap, Thresholds thresholds) {
 		Result result = new Result();
 		if (bitmap == null) return result;
+		Thresholds t = thresholds != null ? thresholds : new Thresholds();
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		// Caps the longer side at 320 px without upscaling: 4000x3000 gives scale 0.08 and
-		// 320x240.
-		float scale = Math.min(1f, 320f / Math.max(w, h));
+		// Caps the longer side at maxSide px (320 by default) without upscaling: 4000x3000 gives
+		// scale 0.08 and 320x240 by default, or scale 0.16 and 640x480 with maxSide 640. A
+		// non-positive maxSide falls back to the default.
+		int maxSide = t.maxSide > 0 ? t.maxSide : MAX_SIDE;
+		float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
 		int sw = Math.max(1, (int) (w * scale));
 		int sh = Math.max(1, (int) (h * scale));
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
@@ -84,6 +107,8 @@
 		int count = 0;
 		// Only interior pixels have four neighbours; with fewer than 3 pixels on a side, count
 		// stays 0, blurScore stays 0, and an image passing the other checks is rated BLURRY.
+		// A maxSide of 1 or 2 always lands here, so such an image is only rated OK when the
+		// blur limit is 0 or less.
 		for (int yy = 1; yy < sh - 1; yy++) {
 			int row = yy * sw;
 			for (int xx = 1; xx < sw - 1; xx++) {
@@ -100,13 +125,14 @@
 			result.blurScore = (float) lapVar;
 		}
 
-		if (result.brightness < DARK_THRESHOLD) {
+		// Same order as always; an inverted dark/bright pair still lets the dark check win.
+		if (result.brightness < t.dark) {
 			result.quality = Quality.TOO_DARK;
-		} else if (result.brightness > BRIGHT_THRESHOLD) {
+		} else if (result.brightness > t.bright) {
 			result.quality = Quality.TOO_BRIGHT;
-		} else if (result.contrast < CONTRAST_THRESHOLD) {
+		} else if (result.contrast < t.contrast) {
 			result.quality = Quality.LOW_CONTRAST;
-		} else if (result.blurScore < BLUR_THRESHOLD) {
+		} else if (result.blurScore < t.blur) {
 			result.quality = Quality.BLURRY;
 		} else {
 			result.quality = Quality.OK;
